Marking a group notice as read does not reliably stick. The read check and the mark-read call build the storage key in two different ways: one uses plain concatenation, the other goes through the key combiner. Unless the two happen to agree, a notice the user has dismissed still counts as unread on the next check, and the banner comes back. The check should find exactly the marker that marking wrote. Markers already saved must stay readable. Every other flag and timestamp must keep its current key, so that no saved preference is lost.

The store keeps every per-conversation value under a key made from a prefix and the conversation id. It uses two ways of making that key. The boolean flags for mute, pin and hidden are read and written with plain concatenation, such as "social_group_mute_" + id, which for id 42 gives "social_group_mute_42". The timestamps for pin time and clear time are read and written through IntHashCombiner.combineKey(id, PREFIX). Within each of those families the reader and the writer build the key the same way, so a value written is the value read back.

The notice read marker breaks that pattern. markNoticeRead stores its value under IntHashCombiner.combineKey(id, NOTICE_READ_PREFIX). isNoticeRead fetches from "social_group_notice_read_" + id. The two keys agree only if combineKey happens to return exactly the concatenation, and nothing in this class promises that. The timestamp code treats combineKey as a scheme of its own, and this reader quietly assumes the two schemes are the same.

Here is a concrete case. A chat room marks the notice "abc" as read for group 42, so markNoticeRead(42, "abc") stores "96354" under combineKey(42, "social_group_notice_read_"). The next isNoticeRead(42, "abc") looks under "social_group_notice_read_42". When that is a different key, getString returns the "" default, "" is not equal to "96354", and the method reports the notice as unread. After the change, both calls look up the same combineKey-built key. The read returns "96354", which matches, and the result is true.

The root cause is that each method spells out its own key inline. The boolean readers even repeat the prefix as a string literal when a constant for it already exists. With twenty-two places building keys by hand, one pair drifting apart is exactly the kind of mismatch to expect. I want each value's reader and writer to go through one shared builder, so they cannot disagree again.

I plan two small private helpers. flagKey(prefix, id) returns prefix + id and serves the boolean flags. markerKey(prefix, id) returns IntHashCombiner.combineKey(id, prefix) and serves the timestamps and the notice marker. Every getter and setter then names its prefix constant and its helper. A reader and its writer become visibly symmetric, and a mismatch would show up in review as two different helpers.

I choose to move the reader rather than the writer. Markers that users already saved were written by markNoticeRead through combineKey. If the notice check reads that key, those saved markers start working at once. If I changed the writer to concatenation instead, every existing marker would be stranded under a key nobody reads, and every dismissed notice would reappear once. For the same reason I keep two schemes and do not fold everything into one. Moving the timestamps to concatenation, or the flags to combineKey, would orphan saved pin times, clear times and mute or pin flags. Pinned conversations would fall out of their order in the list, which is sorted by pinnedAt and isPinned.

Replacing the literals with the constants changes no key. MUTE_PREFIX is "social_group_mute_", PIN_PREFIX is "social_group_pin_", HIDDEN_PREFIX is "social_group_hidden_", and the three private prefixes match their literals character for character. The flag keys for group 42 stay "social_group_mute_42" and so on, and the timestamp keys still come from the same combineKey call with the same arguments. The only key that any method resolves differently afterwards is the one isNoticeRead reads.

The guards stay as they are. Every reader other than isNoticeRead still returns false or 0 for an id of zero or below, and every writer still returns without storing anything. isNoticeRead still calls contentHash.getClass() first, still treats a blank hash or a non-positive id as already read, and still compares against String.valueOf(contentHash.hashCode()). markNoticeRead still stores only that hash-code string. The "" default for a missing marker stays. So does the null fallback on the fetched string.

I leave the parameter name priority on pinnedAt and clearedAt alone, because it plays no part in the key mismatch. The pinnedAt comment says it uses the same call as setPinned. That is still true, since both now go through markerKey, which wraps that call. The comment on isNoticeRead needs a sentence saying the marker is looked up under the key markNoticeRead writes, so the pairing is stated where a reader of the check would look. The helpers get short comments that say which family each one serves, and that readers and writers of one value must share it.

Callers see no signature change. The mute switches, the pin listener, the hide and unhide calls, the clear-time reads in the chat callbacks and the comparators all call the same public methods with the same arguments, and they get the same stored values. The notice path is where behaviour changes. After the chat room marks a notice read, a later check for the same group and the same text now returns true, so the notice should stay dismissed. The code that shows the notice banner probably relies on isNoticeRead, and it should be checked that it hides the notice once the check returns true.

A test should pin down the round trip. Marking (42, "abc") and then checking (42, "abc") gives true, and checking (42, "abd") gives false because the hash codes differ. Checking (0, "abc") and (42, "  ") gives true without touching storage, and marking with id 0 stores nothing. A second group of cases should lock the existing keys in place. setMuted(42, true) must land under "social_group_mute_42". setPinned(42, true) must set the flag and a nonzero pinnedAt(42). setPinned(42, false) must bring pinnedAt(42) back to 0. markPrivateCleared(7) must make privateClearedAt(7) nonzero. Those cases catch any accidental change to a key that saved data depends on.

One edge case deserves a note. If combineKey does return plain concatenation, the change is invisible, because the old reader already matched and it still does. If it returns anything else, the change turns a notice marker that was never found into one that is found. In neither case does any flag or timestamp move.

@@ -30,19 +30,34 @@
     }
 
     /**
+     * Key of a boolean flag: the prefix followed by the id, e.g. "social_group_mute_42".
+     */
+    private static String flagKey(String prefix, long id) {
+        return prefix + id;
+    }
+
+    /**
+     * Key of a stored timestamp or notice read marker, built by IntHashCombiner.combineKey from
+     * the id and the prefix. The reader and the writer of the same value must both use this.
+     */
+    private static String markerKey(String prefix, long id) {
+        return IntHashCombiner.combineKey(id, prefix);
+    }
+
+    /**
      * Boolean flags are read from prefix plus id by plain concatenation, e.g. id 42 gives
      * "social_group_mute_42"; an unset key reads as false.
      */
     public final boolean isMuted(long id) {
-        return id > 0 && MMKVUtil.INSTANCE.getBoolean("social_group_mute_" + id, false);
+        return id > 0 && MMKVUtil.INSTANCE.getBoolean(flagKey(MUTE_PREFIX, id), false);
     }
 
     public final boolean isPinned(long id) {
-        return id > 0 && MMKVUtil.INSTANCE.getBoolean("social_group_pin_" + id, false);
+        return id > 0 && MMKVUtil.INSTANCE.getBoolean(flagKey(PIN_PREFIX, id), false);
     }
 
     public final boolean isHidden(long id) {
-        return id > 0 && MMKVUtil.INSTANCE.getBoolean("social_group_hidden_" + id, false);
+        return id > 0 && MMKVUtil.INSTANCE.getBoolean(flagKey(HIDDEN_PREFIX, id), false);
     }
 
     /**
@@ -51,47 +66,48 @@
      * unpinned.
      */
     public final long pinnedAt(long priority) {
-        return priority > 0 ? MMKVUtil.INSTANCE.getLong(IntHashCombiner.combineKey(priority, PIN_TIME_PREFIX), 0L) : 0L;
+        return priority > 0 ? MMKVUtil.INSTANCE.getLong(markerKey(PIN_TIME_PREFIX, priority), 0L) : 0L;
     }
 
     /**
      * Returns the epoch millis written by markCleared, or 0 if the group was never cleared.
      */
     public final long clearedAt(long priority) {
-        return priority > 0 ? MMKVUtil.INSTANCE.getLong(IntHashCombiner.combineKey(priority, CLEAR_TIME_PREFIX), 0L) : 0L;
+        return priority > 0 ? MMKVUtil.INSTANCE.getLong(markerKey(CLEAR_TIME_PREFIX, priority), 0L) : 0L;
     }
 
     public final boolean isPrivateMuted(long id) {
-        return id > 0 && MMKVUtil.INSTANCE.getBoolean("social_private_mute_" + id, false);
+        return id > 0 && MMKVUtil.INSTANCE.getBoolean(flagKey(PRIVATE_MUTE_PREFIX, id), false);
     }
 
     public final boolean isPrivatePinned(long id) {
-        return id > 0 && MMKVUtil.INSTANCE.getBoolean("social_private_pin_" + id, false);
+        return id > 0 && MMKVUtil.INSTANCE.getBoolean(flagKey(PRIVATE_PIN_PREFIX, id), false);
     }
 
     public final boolean isPrivateHidden(long id) {
-        return id > 0 && MMKVUtil.INSTANCE.getBoolean("social_private_hidden_" + id, false);
+        return id > 0 && MMKVUtil.INSTANCE.getBoolean(flagKey(PRIVATE_HIDDEN_PREFIX, id), false);
     }
 
     public final long privatePinnedAt(long id) {
-        return id > 0 ? MMKVUtil.INSTANCE.getLong(IntHashCombiner.combineKey(id, PRIVATE_PIN_TIME_PREFIX), 0L) : 0L;
+        return id > 0 ? MMKVUtil.INSTANCE.getLong(markerKey(PRIVATE_PIN_TIME_PREFIX, id), 0L) : 0L;
     }
 
     public final long privateClearedAt(long id) {
-        return id > 0 ? MMKVUtil.INSTANCE.getLong(IntHashCombiner.combineKey(id, PRIVATE_CLEAR_TIME_PREFIX), 0L) : 0L;
+        return id > 0 ? MMKVUtil.INSTANCE.getLong(markerKey(PRIVATE_CLEAR_TIME_PREFIX, id), 0L) : 0L;
     }
 
     /**
      * Compares the stored text with String.valueOf(contentHash.hashCode()), not with the content
      * itself; for "abc" the expected marker is "96354". A blank hash or a non-positive id is
-     * reported as already read.
+     * reported as already read. The marker is looked up under the same key markNoticeRead writes,
+     * so a notice marked read is reported as read afterwards.
      */
     public final boolean isNoticeRead(long id, String contentHash) {
         contentHash.getClass();
         if (id <= 0 || StringUtils.isBlank(contentHash)) {
             return true;
         }
-        String string = MMKVUtil.INSTANCE.getString("social_group_notice_read_" + id, "");
+        String string = MMKVUtil.INSTANCE.getString(markerKey(NOTICE_READ_PREFIX, id), "");
         return (string != null ? string : "").equals(String.valueOf(contentHash.hashCode()));
     }
 
@@ -102,7 +118,7 @@
     public final void markNoticeRead(long id, String contentHash) {
         contentHash.getClass();
         if (id > 0 && !StringUtils.isBlank(contentHash)) {
-            MMKVUtil.INSTANCE.putString(IntHashCombiner.combineKey(id, NOTICE_READ_PREFIX), String.valueOf(contentHash.hashCode()));
+            MMKVUtil.INSTANCE.putString(markerKey(NOTICE_READ_PREFIX, id), String.valueOf(contentHash.hashCode()));
         }
     }
 
@@ -110,7 +126,7 @@
         if (id <= 0) {
             return;
         }
-        MMKVUtil.INSTANCE.putBoolean("social_group_mute_" + id, muted);
+        MMKVUtil.INSTANCE.putBoolean(flagKey(MUTE_PREFIX, id), muted);
     }
 
     /**
@@ -122,15 +138,15 @@
             return;
         }
         MMKVUtil util = MMKVUtil.INSTANCE;
-        util.putBoolean("social_group_pin_" + id, pinned);
-        util.putLong(IntHashCombiner.combineKey(id, PIN_TIME_PREFIX), pinned ? System.currentTimeMillis() : 0L);
+        util.putBoolean(flagKey(PIN_PREFIX, id), pinned);
+        util.putLong(markerKey(PIN_TIME_PREFIX, id), pinned ? System.currentTimeMillis() : 0L);
     }
 
     public final void setHidden(long id, boolean hidden) {
         if (id <= 0) {
             return;
         }
-        MMKVUtil.INSTANCE.putBoolean("social_group_hidden_" + id, hidden);
+        MMKVUtil.INSTANCE.putBoolean(flagKey(HIDDEN_PREFIX, id), hidden);
     }
 
     /**
@@ -141,14 +157,14 @@
         if (id <= 0) {
             return;
         }
-        MMKVUtil.INSTANCE.putLong(IntHashCombiner.combineKey(id, CLEAR_TIME_PREFIX), System.currentTimeMillis());
+        MMKVUtil.INSTANCE.putLong(markerKey(CLEAR_TIME_PREFIX, id), System.currentTimeMillis());
     }
 
     public final void setPrivateMuted(long id, boolean muted) {
         if (id <= 0) {
             return;
         }
-        MMKVUtil.INSTANCE.putBoolean("social_private_mute_" + id, muted);
+        MMKVUtil.INSTANCE.putBoolean(flagKey(PRIVATE_MUTE_PREFIX, id), muted);
     }
 
     /**
@@ -160,15 +176,15 @@
             return;
         }
         MMKVUtil util = MMKVUtil.INSTANCE;
-        util.putBoolean("social_private_pin_" + id, pinned);
-        util.putLong(IntHashCombiner.combineKey(id, PRIVATE_PIN_TIME_PREFIX), pinned ? System.currentTimeMillis() : 0L);
+        util.putBoolean(flagKey(PRIVATE_PIN_PREFIX, id), pinned);
+        util.putLong(markerKey(PRIVATE_PIN_TIME_PREFIX, id), pinned ? System.currentTimeMillis() : 0L);
     }
 
     public final void setPrivateHidden(long id, boolean hidden) {
         if (id <= 0) {
             return;
         }
-        MMKVUtil.INSTANCE.putBoolean("social_private_hidden_" + id, hidden);
+        MMKVUtil.INSTANCE.putBoolean(flagKey(PRIVATE_HIDDEN_PREFIX, id), hidden);
     }
 
     /**
@@ -178,6 +194,6 @@
         if (id <= 0) {
             return;
         }
-        MMKVUtil.INSTANCE.putLong(IntHashCombiner.combineKey(id, PRIVATE_CLEAR_TIME_PREFIX), System.currentTimeMillis());
+        MMKVUtil.INSTANCE.putLong(markerKey(PRIVATE_CLEAR_TIME_PREFIX, id), System.currentTimeMillis());
     }
 }
